Loading video details crashes or loses information for files whose names have no extension, or whose folder names contain a dot. The title is cut out of the path between the last slash and the last dot. When no dot follows the last slash, that cut fails. In the last fallback nothing catches the failure, so one such file breaks the whole folder scan. Titles should be the file name without its extension when there is one, and the whole file name otherwise. Hidden files such as ".clip" should keep their name instead of getting an empty title.

loadVideoDetail builds a title in three places, and all three use the same expression: the substring of a path from just after the last "/" up to the last ".". The first is in the media store branch, when the stored TITLE is empty and the name comes from the DATA column. The second is in the retriever branch, once the duration, width and height have been parsed. The third is in the final fallback that returns a detail with zero size and zero duration.

The expression assumes that the last dot in the whole path falls inside the last path segment, after the slash. For "/sdcard/Download/clip.mp4" that holds and the result is "clip". It does not hold when the file has no extension. For "/sdcard/Download/clip", lastIndexOf(".") is -1 and the begin index is 17, so substring throws StringIndexOutOfBoundsException. It also fails when only a directory has a dot. For "/sdcard/my.videos/clip" the last dot is at 10 and the name starts at 18, so again the end is before the begin.

Where the exception lands differs by branch. In the media store branch, the catch logs it and the method moves on to the retriever, so a store row with an empty title is simply thrown away. In the retriever branch, the duration and dimensions may have been read successfully, but the title expression throws inside the same try. The catch swallows it and control reaches the final return, so good metadata is discarded. The final return then evaluates the same expression on the same path with no try around it, and the exception escapes loadVideoDetail. The folder loaders call this method once per file. One unusual name therefore probably aborts the whole scan rather than producing a single bad entry.

There is also a quieter case. For a hidden file such as "/sdcard/Download/.clip", the last dot sits right after the slash. The substring runs from 17 to 17 and the title is the empty string. A name made up only of what looks like an extension is better shown whole.

The fix is to derive the title in one place, with rules that cannot throw for any non-null path. I take the last segment after the final "/". Inside that segment only, I look for the last dot. If the dot is missing, or sits at position 0, I return the segment unchanged. Otherwise I return everything before the dot. A private static helper next to loadVideoDetail keeps the three call sites identical, so they cannot drift apart again.

I could instead wrap each substring in its own try and fall back to the raw name. That leaves three copies of the logic and keeps exceptions as control flow for an ordinary input. It would also still need a separate decision about the hidden-file case. Another option is to reorder the checks so the final return uses a plain name and the others keep the old expression. That would stop the crash but still discard store rows and retriever metadata for extensionless files. Fixing the derivation itself is both smaller and more correct.

Behaviour for ordinary names stays the same. "/sdcard/Download/archive.tar.mp4" still gives "archive.tar", because only the last dot counts, just as before. "clip.mp4" still gives "clip". A non-empty TITLE from the store is still used as it is, because the ternary only falls back to the path when TextUtils says the title is empty. The media store branch still passes data, as it does now. A null DATA value still throws inside the try there and is still caught and logged as before, so that path is unchanged.

Here are the new results. "/sdcard/Download/clip" gives "clip" in every branch. A store row for it now returns its real id, width, height and duration instead of falling through. When the store lacks it but the retriever can read it, the retriever detail is returned with real numbers. When neither works, the zero-size detail is returned instead of an exception. "/sdcard/my.videos/clip" also gives "clip". "/sdcard/Download/.clip" gives ".clip" instead of "". A path with no slash at all, such as "clip.mp4", gives "clip", because the segment then starts at 0.

Comments have to follow the change. The class header says the method ends with a zero-size detail. That is now always true, and I will add that the title is the file name without its extension. The comment over the final return explains when it is reached. I will state there that building the title cannot fail, so this return always produces a detail. The example comment in the store branch moves to the helper, which now owns the rule.

Nothing outside the method changes. The signature of loadVideoDetail is the same, and the callers pass context and a path exactly as before. The Dagger half of the class, getPreferences, providePreferences and get, is not touched. The VideoDetail constructor receives the same argument order in all three places.

A test should cover the helper's cases directly, or go through the fallback with a context whose resolver returns no rows. The cases are a normal "name.ext", a double extension, a name with no dot, a dotted directory above a dotless name, a hidden dot-file and a bare name without any slash. For the fallback, it should check that an extensionless path that does not exist returns a detail with id -1, width, height and duration 0, and the full file name as its title, instead of throwing.

@@ -3,7 +3,8 @@
  * AppComponent, and a static lookup that turns a video path into a VideoDetail. get,
  * getPreferences and providePreferences form one chain that ends in component.sharedPreferences().
  * loadVideoDetail first asks the media store, then reads the file's own metadata, and finally
- * falls back to a detail with zero size and zero duration.
+ * falls back to a detail with zero size and zero duration. Titles taken from a path are the file
+ * name without its extension, or the whole file name when it has none.
  */
 package unnamed;
 
@@ -39,9 +40,8 @@
                         int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
                         String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
                         String data = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                        // An empty title is replaced by the file name without its extension:
-                        // "/sdcard/Download/clip.mp4" gives "clip".
-                        title = TextUtils.isEmpty(title) ? data.substring(data.lastIndexOf("/") + 1, data.lastIndexOf(".")) : title;
+                        // An empty title is replaced by the file name without its extension.
+                        title = TextUtils.isEmpty(title) ? titleFromPath(data) : title;
                         duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
                         int width = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH));
                         int height = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT));
@@ -68,7 +68,7 @@
             long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            return new VideoDetail(-1, path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".")), path, width, height, duration);
+            return new VideoDetail(-1, titleFromPath(path), path, width, height, duration);
         } catch (Exception ignored) {
         } finally {
             try {
@@ -77,8 +77,23 @@
             }
         }
         // Reached when the store has no row and the file's metadata cannot be read, so width,
-        // height and duration are all 0.
-        return new VideoDetail(-1, path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".")), path, 0, 0, 0);
+        // height and duration are all 0. Building the title cannot fail, so this always returns.
+        return new VideoDetail(-1, titleFromPath(path), path, 0, 0, 0);
+    }
+
+    /**
+     * Returns the last segment of {@code path} without its extension. Only a dot inside that
+     * segment counts, so a dot in a directory name is ignored: "/sdcard/my.videos/clip" gives
+     * "clip", and "/sdcard/Download/clip.mp4" gives "clip". A name without a dot, or whose only
+     * dot is its first character (a hidden file such as ".clip"), is returned whole.
+     */
+    private static String titleFromPath(@NonNull String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name;
+        }
+        return name.substring(0, dot);
     }
 
     private final AppComponent component;
